The drawing text dialog takes no notice of what is in its text field. It opens without asking for the keyboard, and the cursor is not placed after existing text. OK hands an empty text to the host even when there was no text to begin with. A stray tap outside can silently throw away what the user typed.

The dialog should open ready for typing and accept the keyboard's Done action like OK. It should refuse blank input unless existing text is being cleared. Outside taps must not discard unsaved text, while Back should still cancel.

The dialog exists to take one piece of text, but its code does little with the field. `onViewCreated` fills `etText` from `defectContent` on first creation and gives `btOk` a click listener that always reports and always dismisses. Nothing requests focus, nothing asks the window for the keyboard, and nothing reacts when the text changes. OK therefore behaves the same for an empty field as for a finished sentence.

The host uses this dialog in two ways: it creates it with the plain constructor, and it also goes through `newInstance` with an id and a text. In the first case there are no arguments, so `defectContent` is null and the field starts empty. Pressing OK immediately calls `onDrawingTextSubmitted(null, "")`. How the host treats an empty drawing text still has to be checked, but a new text without content is nothing the user can have meant to place.

Clearing an existing text is different. If the dialog opens with "Crack" and the user deletes it, the empty result is a deliberate change, and the host may rely on receiving it. A plain non-blank check would remove that possibility. So the rule I want is that the text can be submitted when it is not blank, or when `defectContent` was not blank. With "Crack" cleared to "", the listener still gets "", as it does today. With no starting text, both "" and "  " leave OK disabled and the listener is not called.

The same comparison answers when an outside tap is dangerous. A dialog normally closes on such a tap, and here that skips the listener, so the typed text is gone. I can ask the user to confirm, but that means a second dialog with new message texts for a small field. Switching `setCanceledOnTouchOutside` off while there is unsaved text is enough. If the dialog opens with "Crack" and the field now says "Crack 2 mm", a stray tap does nothing, and Back remains the deliberate way to cancel. If the field goes back to "Crack", outside taps close the dialog again.

Unsaved text has to mean text that could be submitted and that differs from the starting text. Without the first condition, a new dialog holding only two spaces would have OK disabled and would also ignore outside taps, although there is nothing worth protecting. I also combine the result with `isCancelable`, because `setCanceledOnTouchOutside(true)` makes a dialog cancelable even if the fragment was told not to be. One assumption remains: the dialog theme probably closes on outside taps already, since that is the platform default, so passing true for unchanged text should only confirm it.

Both states must follow every keystroke, so I need a `TextWatcher`. I write it out with the platform interface rather than a Kotlin extension, because I don't want the dialog to depend on a library that may not be available here. The watcher calls a single function that sets `btOk.isEnabled` and the outside-tap behaviour, which keeps the two from drifting apart. That function also has to run once without a keystroke. `onStart` is the right place, because by then the `EditText` has its restored content after a configuration change, whereas in `onViewCreated` it does not have it yet.

For the keyboard, the window needs `SOFT_INPUT_STATE_VISIBLE` before it is shown, and the field needs focus. The present `onCreate` shows the timing trap: it reads `dialog` and calls `setLayout` on its window, but a `DialogFragment` has no dialog at that point, so the safe calls do nothing. `onStart` does the sizing that actually takes effect. I replace that `onCreate` with `onCreateDialog`, where the window really exists, and set the soft input mode there. Dropping the early `setLayout` has no effect on the size.

On first creation I also move the cursor to the end of the prefilled text, using the field's own `length()` rather than the length of `defectContent`, in case an input filter shortens the text. This stays inside the `savedInstanceState == null` branch, so a restored cursor position is left alone. I set the field's action to Done while keeping any other input option flags it has, because otherwise a single-line field followed by a button may offer Next instead. If the layout declares the field multi-line, Enter should keep inserting a line break, which is the correct result there.

Done and OK must go through the same path. I therefore move the reporting and `dismiss()` into one function that first checks whether the text can be submitted. A disabled button already blocks the click, but the Done action does not look at the button, so the check belongs in the shared function. When Done arrives on a blank new text, I still consume the action, so the keyboard stays open and the user can go on typing.

A test should pin down four cases with a recording listener. Without arguments, "" and "  " keep OK disabled, and Done reports nothing. Starting from "Crack", clearing the field and pressing OK reports "". Changing "Crack" makes an outside tap harmless, while Back still cancels without a report. After recreation with edited text, the edit, the enabled OK button and the outside-tap protection are all still in place. The listener's signature does not change, so its implementers compile as before, but its comment should now say when the string can be blank.

@@ -3,15 +3,21 @@
  * hosts it. newInstance stores the defect id and starting text in the arguments bundle, and the
  * lazy fields read them back, so both survive the fragment being recreated. onAttach picks the
  * listener, and onCreateView inflates the binding that onViewCreated then fills and wires.
- * Pressing OK reports the id with the edited text and dismisses the dialog.
+ * Pressing OK, or Done on the keyboard, reports the id with the edited text and dismisses the
+ * dialog. While the field holds unsaved text, a tap outside the dialog does not close it.
  */
 package com.evnolix.horusreport.features.reportdetails.markingdamage
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.evnolix.horusreport.databinding.DialogDrawingTextBinding
 
@@ -19,7 +25,8 @@
 
     /**
      * Implemented by the host activity or parent fragment. defectId is nullable because it is read
-     * back from the arguments, which may not contain it.
+     * back from the arguments, which may not contain it. string is blank only if the dialog was
+     * opened with a text and the user cleared it.
      */
     interface DrawingTextDialogListener {
         fun onDrawingTextSubmitted(defectId: String?, string: String)
@@ -50,24 +57,46 @@
     private lateinit var binding: DialogDrawingTextBinding
     private var listener: DrawingTextDialogListener? = null
 
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshControls()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Prefills only on first creation. After a configuration change the EditText restores the
         // user's unsaved edits itself, and setting the text here would overwrite them.
         if (savedInstanceState == null) {
             binding.etText.setText(defectContent)
+            binding.etText.setSelection(binding.etText.length())
         }
-        binding.btOk.setOnClickListener {
-            listener?.onDrawingTextSubmitted(defectId, binding.etText.text.toString())
-            dismiss()
+        binding.etText.requestFocus()
+        binding.etText.addTextChangedListener(textWatcher)
+        // Replaces only the action, so other input options of the field are kept.
+        binding.etText.imeOptions =
+            (binding.etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitText()
+                // Consumed even if nothing was submitted, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
         }
+        binding.btOk.setOnClickListener { submitText() }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val dialog = dialog
-        val window = dialog?.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Has to be set before the window is shown for the keyboard to open with it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
     }
 
     override fun onStart() {
@@ -75,6 +104,29 @@
         // The dialog window exists by onStart, so the sizing is applied here. The dialog spans the
         // full width and wraps its content height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The EditText has its prefilled or restored text by now.
+        refreshControls()
+    }
+
+    private fun submitText() {
+        if (!canSubmit()) return
+        listener?.onDrawingTextSubmitted(defectId, binding.etText.text.toString())
+        dismiss()
+    }
+
+    // A blank text is accepted only as the clearing of an existing one.
+    private fun canSubmit(): Boolean {
+        return binding.etText.text.toString().isNotBlank() || !defectContent.isNullOrBlank()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return canSubmit() && binding.etText.text.toString() != defectContent.orEmpty()
+    }
+
+    private fun refreshControls() {
+        binding.btOk.isEnabled = canSubmit()
+        // isCancelable is checked too, because passing true would make the dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedText())
     }
 
     override fun onAttach(context: Context) {
